Selecting a premise by its enrollment id on an account gives the caller no sign of whether the id actually matched. An id that is stale or unknown quietly selects the first premise, and the caller cannot tell that apart from a real match. Callers that restore a saved premise need to know when that fallback happened. They also want a way to find where an id sits without changing the current selection, and a direct way to read the selected enrollment instead of indexing the list by hand. The existing selection behaviour and results must stay exactly as they are.

Today setSelectedName walks the enrollment list in order. When an enrollment's id equals the given string it stores that position in selectedIndex and returns. When nothing matches, or the list is empty, it sets selectedIndex to 0. The method returns void, so a caller gets the same silent outcome from a real match on the first enrollment and from an id that matches nothing. Someone restoring a premise id saved earlier, or one handed over from another screen, cannot tell that the account dropped back to its first premise and may now show the wrong address.

A second gap sits next to this. Reading "the enrollment at the selected index" is written out by hand in several places. getDisplayName uses enrollments.get(selectedIndex), getSelectedBill does the same inside its bill loop, and getSelectedName goes through getBills().get(getSelectedIndex()). Since getBills returns the enrollment list, all three read the same element. Outside this class the account view model probably does the same thing with account.getBills().get(account.getSelectedIndex()). There is no single accessor that names the idea.

I split the matching into two parts. The first is a lookup that only reports the position of the first enrollment whose id equals the string, or -1, and leaves the selection alone. The second is a selecting method built on that lookup. It stores the found position and returns true, or stores 0 and returns false when the lookup gives -1. setSelectedName stays as it is from the outside and simply calls the selecting method and ignores the boolean. Its name, signature and effect on selectedIndex are unchanged, so the premise row view model, which compares getSelectedName against a premise id, and every other current caller behave as before.

I considered having setSelectedName itself return a boolean. Changing a void setter's return type keeps existing call sites compiling in source, but it breaks binary compatibility and reads oddly for a setter. A separate method whose name says it selects and reports is clearer. I also considered leaving selectedIndex untouched on a miss, so the old selection survives. That would change what setSelectedName does today, and the task asks for the fallback to stay. So the miss still resets to 0 and only adds the false result.

Then I add an accessor that returns enrollments.get(selectedIndex) and route getDisplayName, getSelectedBill and getSelectedName through it. I keep it deliberately unguarded. With a null list it throws a NullPointerException, and with an index out of range it throws IndexOutOfBoundsException, exactly as the inlined expressions do now. Turning those into null results would quietly change getSelectedBill and getDisplayName for callers such as the outage view model, which checks getSelectedBill for null, and that is not what is being asked for. Its comment states the same precondition that getDisplayName already documents.

Here is an example with enrollment ids A and B. Selecting B under the present lines sets selectedIndex to 1 and returns nothing. Under the new lines, setSelectedName("B") still gives index 1, and the selecting method gives index 1 and returns true. Selecting C today sets the index to 0 with no signal. Under the new lines the index is also 0, but the selecting method returns false, and the lookup alone returns -1 while the index stays wherever it was. With an empty list, the loop does not run, the lookup gives -1, and the result is index 0 and false. That matches today's fallback.

The preconditions carry over from the old loop unchanged. The enrollment list must be set, because enrollments.size() is read first. The string must be non-null once the list has entries, because s.equals is called on it. A null string with an empty list still passes, because the loop body never runs. I keep the comparison as s.equals(id) rather than flipping it, so an enrollment with a null id still simply fails to match instead of throwing.

For the reads, take ids A and B with selectedIndex 1. getDisplayName gives the name from B's detail both before and after. getSelectedName gives "B" both ways, because getBills and the direct field are the same list. getSelectedBill with two bills whose premise ids are A and B returns the bill with premise B in both versions. With exactly one bill it still returns that bill without touching the enrollments.

The class header comment still holds. setSelectedName still sets the index by matching an enrollment id, and the reads still need the enrollments set first. I rewrite only the comment inside setSelectedName, which described the loop that now lives in the lookup. The worked example and the preconditions move onto the new methods, where they are true.

Tests should pin down several things. A match returns true and sets the matching index. A miss returns false and sets 0. An empty list returns false and sets 0. The lookup returns -1 without disturbing an earlier selection. When two enrollments share an id, the first one wins. setSelectedName leaves the same index as the selecting method for the same input. The new accessor, getDisplayName and getSelectedName agree on the selected enrollment after a selection. The accessor still throws for an index outside the list, as the old expressions did.

@@ -135,18 +135,39 @@
     }
 
     public void setSelectedName(String s) {
-        // Walks the enrollments in order and keeps the first whose id equals s. With ids ["A",
-        // "B"] and s = "B" the index becomes 1. The enrollment list must be set, and s must be
-        // non-null once the list has entries.
+        // Selects the first enrollment whose id equals s; no match, or an empty list, falls back
+        // to the first position. Whether the id matched is not reported here.
+        selectEnrollment(s);
+    }
+
+    /**
+     * Walks the enrollments in order and selects the first whose id equals s. With ids ["A",
+     * "B"] and s = "B" the index becomes 1 and the result is true. No match, or an empty list,
+     * falls back to the first position and gives false, so callers can tell an unknown premise
+     * id from a real selection. The enrollment list must be set, and s must be non-null once the
+     * list has entries.
+     */
+    public boolean selectEnrollment(String s) {
+        int index = indexOfEnrollment(s);
+        if(index < 0)
+        {
+            selectedIndex = 0;
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Gives the position of the first enrollment whose id equals s, or -1 if none does, without
+     * changing the selection. The enrollment list must be set, and s must be non-null once the
+     * list has entries.
+     */
+    public int indexOfEnrollment(String s) {
         for(int i = 0; i < enrollments.size(); i++)
             if(s.equals((enrollments.get(i)).getId()))
-            {
-                selectedIndex = i;
-                return;
-            }
-
-        // No match, or an empty list, falls back to the first position.
-        selectedIndex = 0;
+                return i;
+        return -1;
     }
 
     public void setZip(String s) {
@@ -240,7 +261,7 @@
         if(!hasMultipleBills())
             return getStreetAddress();
         else
-            return (enrollments.get(selectedIndex)).getDetail().getName();
+            return getSelectedEnrollment().getDetail().getName();
     }
 
     public int getFallbackIconResource() {
@@ -268,7 +289,7 @@
                 while(iterator.hasNext()) 
                 {
                     Bill billant = (Bill)iterator.next();
-                    if(billant.getPremiseId() != null && billant.getPremiseId().equals((enrollments.get(selectedIndex)).getId()))
+                    if(billant.getPremiseId() != null && billant.getPremiseId().equals(getSelectedEnrollment().getId()))
                         return billant;
                 }
             }
@@ -283,6 +304,14 @@
         return enrollments;
     }
 
+    /**
+     * Gives the enrollment at the selected index. The enrollment list must be set and the index
+     * within it, as for getDisplayName.
+     */
+    public Enrollment getSelectedEnrollment() {
+        return enrollments.get(selectedIndex);
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -293,7 +322,7 @@
      */
     public String getSelectedName() {
         if(hasMultipleBills())
-            return getBills().get(getSelectedIndex()).getId();
+            return getSelectedEnrollment().getId();
         else
             return getMeter().getPremiseNumber();
     }
